The adapter can append a batch of items at the end, but it cannot insert a batch at a given position. Callers must either call insert once per item, sending one notification each, or rebuild the whole list. Add a way to insert several items at an index with a single range notification.

The adapter's job is to pair each change to `items` with the matching notify call. Adding at the end has both a single-item form (`append`) and batch forms (`appendAll`, `appendArray`). Inserting at a position only has `insert(int index, T item)`, which does `items.add(index, item)` and then `notifyItemInserted(index)`. To put three rows at the top today, a caller has two options. One is to call `insert` three times, tracking the shifting index and firing three separate notifications. The other is to go through `getItems` and `replaceAll`, which ends in `notifyDataSetChanged` and rebinds every row. Neither matches what actually changed.

I want to mirror the append pair with `insertAll(int index, List<T>)` and `insertArray(int index, T[])`. `insertAll` uses `List.addAll(index, ...)` and follows it with one `notifyItemRangeInserted(index, count)`. I considered having callers loop over `insert` instead. That still fires one notification per element, and it also leaves the index arithmetic to every caller. `insertArray` sits next to `appendArray` and simply wraps the array with `Arrays.asList`. Unlike `appendArray`, it checks for null first, because passing a null array to `Arrays.asList` would throw.

The index contract stays the same as `insert`: the index must lie in 0 to size, and `addAll` throws `IndexOutOfBoundsException` otherwise. A null or empty list changes nothing and sends no notification, so a bad index paired with an empty list does not throw. Elements are copied as given. `appendAll` behaves the same way, and unlike `insert` this does not skip null elements. An index equal to size behaves like appending. Tests should check that the resulting order is correct, that exactly one range notification fires with the right start and count, and that an empty or null argument produces no notification.

For example, take items [a, b, c] and `insertAll(1, [x, y])`. The list becomes [a, x, y, b, c] and the adapter announces `notifyItemRangeInserted(1, 2)`. Today, reaching the same state takes `insert(1, x)` and then `insert(2, y)`, which fires `notifyItemInserted(1)` and then `notifyItemInserted(2)`. Another example is `insertAll(0, [])` on the same list: the list stays [a, b, c] and no notification is sent.

@@ -118,6 +118,11 @@
         appendAll(Arrays.asList(items));
     }
 
+    public void insertArray(int index, T[] items) {
+        if (items != null)
+            insertAll(index, Arrays.asList(items));
+    }
+
     public void appendAll(List<T> items) {
         // Taken before adding so it is the first new position: 5 existing items and 2 appended
         // give a range starting at 5 with count 2.
@@ -164,6 +169,15 @@
             // or add throws IndexOutOfBoundsException.
             items.add(index, item);
             notifyItemInserted(index);
+        }
+    }
+
+    public void insertAll(int index, List<T> items) {
+        // Same index contract as insert: it must lie in 0 to size, or addAll throws
+        // IndexOutOfBoundsException. A null or empty list changes nothing and notifies nothing.
+        if (items != null && items.size() > 0) {
+            this.items.addAll(index, items);
+            notifyItemRangeInserted(index, items.size());
         }
     }
 
